WeightUseCaseModule always builds its use cases on the WeightRepository, ReminderRepository and KeyValueStore bound in the component. A host that wants the weight screen on other data, such as sample weights in a demo or fixed weights in a UI test, has to rebind those types for the whole component. Let the host optionally hand the module its own instance of any of the three when constructing it. Weight history, chart and removal must always work on the same repository. Anything not supplied keeps coming from the component, and `WeightUseCaseModule()` must behave as it does today.

The module declares no constructor parameters, so the only way data reaches its use cases is through the arguments Dagger passes to each provider method. provideGetReminderUseCase forwards its ReminderRepository, provideCheckMetricSystemUseCase forwards its KeyValueStore, and the chart, history and removal providers forward the WeightRepository they receive. Nothing in between lets a host say that this screen should run on something else.

Dagger resolves these arguments by type, and the types carry no qualifier. If a host wants sample weights on this one screen, it has to change what WeightRepository means for everything in the component. That is a large side effect for a demo or a UI test, and KeyValueStore is worse in this respect, because a general storage type probably serves many unrelated features.

The module is the right place for the option, because it is where those three inputs are handed to the use cases. I give the class three nullable constructor parameters, one per data source, each defaulting to null. A provider uses the supplied instance when there is one and falls back to its Dagger argument otherwise. The elvis operator expresses exactly that, and the provider signatures do not change.

The defaults matter for more than convenience. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without arguments on the JVM. Dagger can therefore still instantiate the module by itself, and a direct `WeightUseCaseModule()` call still compiles. A component that never heard of the option needs no change. A host that does use it builds the module and passes the instance to the component's builder or factory, which may first need to accept the module if the component declares a custom one.

I considered a qualified optional binding instead, so that the component could supply a replacement under a special name. That needs an abstract declaration outside this concrete class, plus a qualifier that every host has to know about. Subclassing is no better, since Dagger rejects overriding of provider methods. A constructor argument is ordinary Kotlin and keeps the choice visible where the module is created.

The weight repository needs the most care because three providers depend on it. If the history and the chart read sample data while RemoveWeightUseCase kept the bound repository, deleting an entry in a demo would target the user's real weights and leave the sample list untouched. I therefore put the choice in one private function, weightRepositoryOr, and call it from all three providers. The reminder repository and the key-value store each have a single consumer here, so I write the fallback inline for them.

As an example, take a bound repository B and a sample repository S. Under the present lines the host has no way to pass S to the module, so the module returns WeightHistoryMapper(B) and RemoveWeightUseCase(B), and the chart use case gets B as its first argument. With `WeightUseCaseModule(weightRepositoryOverride = S)`, weightRepositoryOr(B) returns S, so all three use cases are built on S. The KeyValueStore override is still null in that case, so GetWeightMetricSystemUseCase keeps the bound store.

With `WeightUseCaseModule()` all three overrides are null. weightRepositoryOr(B) returns B, and the two inline fallbacks return the arguments Dagger passed in. Every use case is then constructed from the same inputs as before, which is the compatibility the request asks for.

One cost remains: the component must still bind all three types, and Dagger still resolves the bound instance before calling the provider, even when that instance is then ignored. Taking a Lazy or Provider argument would postpone the creation, but it would change the signatures of public provider methods for a small gain. Constructing a repository is probably cheap, so I accept this and state in the header comment that the bindings are still required.

The option also has a reach that a caller should know about. The bindings are keyed by return type, so a WeightHistoryMapper injected anywhere in the component comes from this module and follows the override too. The same goes for the other use cases built here. Conversely, FindCycleUseCase, GetUserUseCase and GetCycleInfoUseCase arrive ready-made in the chart provider, so they keep whatever sources they were built with. A demo that needs matching cycle data still has to supply those separately, and I say so in the class documentation.

Some existing comments need to follow the code. The chart provider's comment claims that all four dependencies come from the wider component, which stops being true for the repository once an override is given. The header comment lists the inputs the component must bind, and it should also explain how a constructor argument relates to them. The comment on the history provider stays correct, but it is the natural place to mention that the override applies to every injected WeightHistoryMapper.

Tests can construct the module directly and call its provider methods with two distinguishable fakes. The most valuable case supplies a sample repository, removes a weight through the provided RemoveWeightUseCase, and checks that only the sample repository is touched; the history and the chart deserve the same check. Another case should supply just one of the three overrides and confirm that the other two inputs still come from the arguments. Finally, a component that lets Dagger create the module should still build, because that pins down the constructor without arguments.

@@ -4,7 +4,9 @@
  * each injection and every request gets new instances. Their order is irrelevant because Dagger
  * resolves the graph by type. Inputs not provided here (TrackEventUseCase, ReminderRepository,
  * NotificationPermissions, WeightRepository, FindCycleUseCase, GetUserUseCase, GetCycleInfoUseCase
- * and KeyValueStore) must be bound in the component that installs this module.
+ * and KeyValueStore) must be bound in the component that installs this module. That also holds when
+ * a WeightRepository, ReminderRepository or KeyValueStore is handed to the constructor: it replaces
+ * the bound one in the use cases built here, while the rest of the component keeps the binding.
  */
 package weight.di
 
@@ -27,13 +29,36 @@
 import weight.chart.RemoveWeightUseCase
 import weight.chart.WeightHistoryMapper
 
+/**
+ * The parameters let a host run the weight screen on data other than what the component binds, for
+ * example sample weights in a demo or fixed weights in a UI test. Each one is optional and works
+ * independently of the others; null means that the component's binding is used. Dagger can still
+ * create the module itself, in which case every input comes from the component.
+ *
+ * To supply any of them, construct the module and pass it to the component's builder or factory.
+ *
+ * Only the use cases built in this module are affected. FindCycleUseCase, GetUserUseCase and
+ * GetCycleInfoUseCase come ready-made from the wider component and keep their own data sources.
+ *
+ * @param weightRepositoryOverride used for weight history, chart and removal alike, so that a
+ * weight is always removed from the repository it was read from.
+ * @param reminderRepositoryOverride used by ReminderByTypeUseCase.
+ * @param keyValueStoreOverride used by GetWeightMetricSystemUseCase.
+ */
 @Module
-class WeightUseCaseModule {
+class WeightUseCaseModule(
+    private val weightRepositoryOverride: WeightRepository? = null,
+    private val reminderRepositoryOverride: ReminderRepository? = null,
+    private val keyValueStoreOverride: KeyValueStore? = null
+) {
 
+    /**
+     * Uses the ReminderRepository given to the module, if any, instead of the bound one.
+     */
     @Provides
     fun provideGetReminderUseCase(reminderRepository: ReminderRepository): ReminderByTypeUseCase =
         ReminderByTypeUseCase(
-            reminderRepository
+            reminderRepositoryOverride ?: reminderRepository
         )
 
     @Provides
@@ -84,7 +109,8 @@
     }
 
     /**
-     * All four dependencies come from the wider component and are passed by position in the order
+     * All four dependencies come from the wider component, except that a WeightRepository given to
+     * the module replaces the bound one. They are passed by position in the order
      * GetChartWeightsUseCase declares them.
      */
     @Provides
@@ -95,31 +121,47 @@
         getCycleInfoUseCase: GetCycleInfoUseCase,
     ): GetChartWeightsUseCase {
         return GetChartWeightsUseCase(
-            weightRepository,
+            weightRepositoryOr(weightRepository),
             findCycleUseCase,
             getProfileUseCase,
             getCycleInfoUseCase
         )
     }
 
+    /**
+     * Uses the KeyValueStore given to the module, if any, instead of the bound one. Other users of
+     * KeyValueStore in the component are not affected.
+     */
     @Provides
     fun provideCheckMetricSystemUseCase(keyValueStorage: KeyValueStore): GetWeightMetricSystemUseCase {
-        return GetWeightMetricSystemUseCase(keyValueStorage)
+        return GetWeightMetricSystemUseCase(keyValueStoreOverride ?: keyValueStorage)
     }
 
     /**
      * The binding is keyed by return type, so any WeightHistoryMapper injected in this component,
-     * not only the presenter's, gets an instance from here.
+     * not only the presenter's, gets an instance from here. A WeightRepository given to the module
+     * therefore applies to all of them.
      */
     @Provides
     fun provideGetAllWeightsUseCase(weightRepository: WeightRepository): WeightHistoryMapper {
-        return WeightHistoryMapper(weightRepository)
+        return WeightHistoryMapper(weightRepositoryOr(weightRepository))
     }
 
+    /**
+     * Must use the same repository as the history and the chart; otherwise removing a weight shown
+     * from a supplied repository would act on the bound one.
+     */
     @Provides
     fun provideRemoveWeightUseCase(
         weightRepository: WeightRepository
     ): RemoveWeightUseCase {
-        return RemoveWeightUseCase(weightRepository)
+        return RemoveWeightUseCase(weightRepositoryOr(weightRepository))
     }
+
+    /**
+     * Picks the repository for every use case here that works on weights. Providers that take a
+     * WeightRepository should pass it through this function rather than use it directly.
+     */
+    private fun weightRepositoryOr(boundRepository: WeightRepository): WeightRepository =
+        weightRepositoryOverride ?: boundRepository
 }
